The platform object chooses its v4 base URL from the cloudFront feature flag only once, while it is being constructed. If the flag changes during a session, v4 traffic keeps going to the old URL for as long as that object lives, so neither a rollout nor a rollback takes effect.

We want getV4NetworkInterface() to return an interface that targets the URL the flag selects at the time of the call. While the selection is unchanged, callers should keep getting the same instance. An interface obtained earlier may keep its URL. The default interface and response parsing must behave as before.

The constructor builds one Retrofit builder, points it at the default base URL, creates the default interface, then points the same builder at whatever resolveBaseUrl returns and creates the v4 interface. That is the only time the cloudFront flag is consulted. getV4NetworkInterface() is a plain field read, so it hands out the proxy chosen at construction no matter what the flag says now. The header comment even states this as the rule.

That hurts most for a long-lived object. The platform is supplied through injection from a Context provider, and is probably kept for a whole logged-in session, though the scope still has to be checked. A flag whose purpose is to move traffic between two URLs should be able to move it back as well, and today that needs a new platform object.

Take an example. The flag is off for every circle when the object is constructed, so the v4 proxy is bound to v4BaseUrl. Later the flag is enabled for one circle. Under the present lines getV4NetworkInterface() still returns the proxy bound to v4BaseUrl. Under the new lines the getter resolves the URL again, gets v4CloudFrontBaseUrl with a slash, sees that it differs from the remembered string, builds a new proxy for it and returns that. If the flag is then disabled for all circles, the next call goes back to v4BaseUrl in the same way.

The second example is the common one: the flag does not move. The resolved string equals the remembered v4BaseUrl field, nothing is built, and two calls in a row return the same instance, as they do today. The extra cost per call is one flag lookup and one string comparison. I expect the lookup to be a cheap local read, but that lives elsewhere and is worth confirming.

The tempting shortcut is to create both v4 proxies in the constructor and let the getter pick one. I decide against it because Retrofit parses the base URL when it is set. Today a missing or malformed v4CloudFrontBaseUrl does no harm while the flag is off, since it is never touched. Building both up front would make construction fail for users who never need that URL. Building on demand touches only the URL the flag selects.

Another route is to rewrite the URL of each outgoing request in an interceptor. It would also redirect interfaces that callers already hold, but the client is shared with the default interface, so the interceptor would have to tell v4 requests apart and swap base paths as well as hosts. That is a lot of fragile matching. The price of my choice is that a caller who stores the returned interface stays on its old URL, so I say so in the header and on the getter. Any code that injects the v4 interface once and keeps it would need to ask the platform again; whether such code exists still has to be checked.

To build a proxy after construction I need the ingredients to outlive the constructor. I keep the built OkHttpClient and the Gson converter factory in final fields, and a small generic createProxy helper assembles a Retrofit from them for a given URL and interface class. Reusing the client matters: a rebuilt proxy keeps the same auth and response logging interceptors and the same connection pool, and calls already under way on the old proxy are left alone. Keeping the converter means createGson() still runs once during construction. The check-in presenter calls createGson() and getNetworkInterface() directly, and both keep their signatures. The helper starts from a fresh builder each time, so the old warning about statement order no longer has anything to warn about.

The getter also needs a Context for the flag. I store the application context rather than the one passed in, so that the new field does not itself pin an activity. The constructor still resolves its first URL with the context it receives.

Threads need some care, because the remembered URL and the proxy have to change together. I make the getter synchronized and read the flag inside the lock. If the flag were read before taking the lock, a thread that had seen the old value could arrive late and put the old proxy back after another thread had switched. Building a proxy makes no request, so the lock should be held only briefly.

Failure timing shifts slightly. The constructor still builds the first v4 proxy, so an unusable URL selected at that point is rejected there as before. An unusable URL selected later now throws from getV4NetworkInterface(). I assign v4BaseUrl only after createProxy has succeeded, so a failed switch leaves the old pair intact and the next call tries again instead of returning a proxy that does not match its URL. Moving the trailing slash into resolveBaseUrl means both callers compare and use exactly the same string.

A test should pin down that repeated calls with a steady flag return the same instance, that flipping the flag yields a different instance whose requests go to the other URL, and that flipping it back restores the first URL. It should also check that getNetworkInterface() returns the same object throughout, and that an interface taken before the flip still uses its original URL. Tests that pass a mocked Context have to stub getApplicationContext(), since the later flag reads go through it.

@@ -1,8 +1,9 @@
 /*
  * Builds two Retrofit proxies over one OkHttp client and Gson configuration. KokoNetworkInterface
  * uses the default base URL, and KokoV4NetworkInterface uses a v4 URL chosen from the cloudFront
- * feature flag. The flag is read once in the constructor, so a change applies only to platforms
- * created afterwards. createGson registers the remote-store deserializers used to parse responses.
+ * feature flag. The flag is read again on every getV4NetworkInterface call, and the v4 proxy is
+ * rebuilt when the selected URL has changed; a proxy handed out earlier keeps its URL.
+ * createGson registers the remote-store deserializers used to parse responses.
  */
 package com.miritec.koko.api;
 
@@ -30,7 +31,13 @@
 
 public class KokoPlatform extends Life360PlatformBase
 {
-	private KokoNetworkInterface networkInterface;
+	private final Context applicationContext;
+	private final OkHttpClient client;
+	private final GsonConverterFactory converterFactory;
+	private final KokoNetworkInterface networkInterface;
+	// v4NetworkInterface is always bound to v4BaseUrl. After construction both are only accessed
+	// while holding the lock on this object.
+	private String v4BaseUrl;
 	private KokoV4NetworkInterface v4NetworkInterface;
 
 	public KokoPlatform(Context context)
@@ -41,20 +48,16 @@
 		builder.addInterceptor(new KokoPlatform.AuthInterceptor(context));
 		builder.addInterceptor(new Life360PlatformBase.ResponseLoggerInterceptor(context));
 
-		// One Retrofit builder is shared by the default and the v4 interface
-		Retrofit.Builder builder1 = new Retrofit.Builder()
-		  .client(builder.build())
-		  .addConverterFactory(GsonConverterFactory.create(createGson()))
-		  .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-		// build() fixes the current base URL into this Retrofit, so the builder's base URL can be
-		// replaced below without affecting networkInterface; the two statements must stay in this
-		// order.
-		networkInterface = builder1.baseUrl(getBaseUrl(context) + "/")
-		  .build()
-		  .create(KokoNetworkInterface.class);
-		v4NetworkInterface = builder1.baseUrl(resolveBaseUrl(context) + "/")
-		  .build()
-		  .create(KokoV4NetworkInterface.class);
+		// The client and the converter are kept so that a v4 proxy built later shares the connection
+		// pool, the interceptors and the Gson configuration with the proxies built here.
+		client = builder.build();
+		converterFactory = GsonConverterFactory.create(createGson());
+		applicationContext = context.getApplicationContext();
+
+		networkInterface = createProxy(getBaseUrl(context) + "/", KokoNetworkInterface.class);
+		// The first v4 proxy is built here, so an unusable v4 URL is still rejected on construction.
+		v4BaseUrl = resolveBaseUrl(context);
+		v4NetworkInterface = createProxy(v4BaseUrl, KokoV4NetworkInterface.class);
 	}
 
 	public Gson createGson()
@@ -74,6 +77,18 @@
 		return gsonBuilder.create();
 	}
 
+	// Creates a Retrofit proxy for the given base URL on top of the shared client and converter.
+	private <T> T createProxy(String baseUrl, Class<T> service)
+	{
+		return new Retrofit.Builder()
+		  .client(client)
+		  .addConverterFactory(converterFactory)
+		  .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+		  .baseUrl(baseUrl)
+		  .build()
+		  .create(service);
+	}
+
 	private static String resolveBaseUrl(Context context){
 		String baseUrl;
 		// If the cloudFront flag is enabled for at least one circle, v4CloudFrontBaseUrl is used;
@@ -83,12 +98,28 @@
 		}else {
 			baseUrl = AppConfig.v4BaseUrl;
 		}
-		return baseUrl;
+		// Retrofit requires a base URL with a path to end in a slash
+		return baseUrl + "/";
 	}
 
 	public KokoNetworkInterface getNetworkInterface() { return this.networkInterface; }
 
-	public KokoV4NetworkInterface getV4NetworkInterface() { return this.v4NetworkInterface; }
+	/**
+	 * Returns the v4 interface for the URL that the cloudFront flag selects right now. The same
+	 * instance is returned until the selection changes. A returned instance never changes its URL,
+	 * so callers should ask again instead of holding on to it.
+	 */
+	public synchronized KokoV4NetworkInterface getV4NetworkInterface()
+	{
+		// The flag is read under the lock so that a late thread cannot restore an outdated URL
+		String currentBaseUrl = resolveBaseUrl(applicationContext);
+		if (!currentBaseUrl.equals(v4BaseUrl)){
+			// v4BaseUrl is updated last, so a failed build leaves the previous pair in place
+			v4NetworkInterface = createProxy(currentBaseUrl, KokoV4NetworkInterface.class);
+			v4BaseUrl = currentBaseUrl;
+		}
+		return v4NetworkInterface;
+	}
 
 	private class AuthInterceptor extends AuthInterceptorBase
 	{
